When the recommendation that comes back is already in the basket, the basket screen shows no recommendation at all, even though another item might be available. This can happen whenever the basket holds an item that the caller's exclusion list does not contain.

In that case, the user should be offered a different item that is not in the basket. Loading should stay on until the outcome is known. If asking again fails, the usual generic error should appear. A service that keeps returning an excluded item must not cause endless requests. Empty lists should behave as today.

The class works with two views of the basket that can disagree. The request excludes only `items`, the list passed to the constructor, while the response is compared with `basketManager.basketItems`. If the basket holds an ID that `items` lacks, the service is free to recommend it, and `isDuplicate` then becomes true. The present code has no answer to that beyond skipping the item and clearing the loading state, so the recommendation slot is wasted.

Take `items` containing "a", a basket containing "a" and "b", and a response recommending "b". Today the request excludes only "a", "b" is found in the basket, nothing is shown, and loading goes to false. With the new behaviour, "b" is a duplicate that the request did not exclude, so a second request goes out excluding "a" and "b". If that returns "c", then "c" passes the check and is tracked and shown in the usual way.

The obvious alternative is to merge the basket's IDs into the list before the first request. That would cover IDs missing at the start, but not an item added to the basket while the request is suspended, so the check on the response would still need a way to recover. It would also alter the first request for a caller whose list differs from the basket. `CheckoutBasketCoroutine` constructs this class, and its list is probably built from the same basket, so the first request is best left exactly as that caller specified it. The extra request is then paid for only when a duplicate really arrives.

I move the request and its handlers into a private suspend function that takes the exclusion list, and `run` calls it with `items` after setting loading to true. A follow-up is then the same function called with a longer list, so failure handling, tracking and display are not duplicated. A loop around the result handlers would need extra state to carry the outcome out of the lambdas, which is harder to read than one recursive call.

The stopping rule matters most here. I ask again only if the recommended ID is in the basket and is not in the list just sent. If `items` is already "a" and "b" and the service still returns "b", repeating the request would serve no purpose, so nothing is shown and loading clears as it does now. Each follow-up also excludes the whole basket as read at that moment, not only the offending ID, so a further follow-up can happen only if the basket has gained another item in the meantime. That makes a fixed retry count unnecessary.

I read the basket IDs once per response and use that list for both the duplicate check and the next exclusion list. The ID that triggered the follow-up is therefore certain to be excluded by it. The combined list is a new `ArrayList` with repeats dropped, so the caller's `items` is never modified.

Loading needs care, because the final `emit(false)` currently runs after every success. When a follow-up starts, I return from the `onSuccess` lambda before reaching it, and the follow-up clears loading through its own success or failure path. This avoids a flicker between the two requests. If the follow-up fails, `GenericErrors.Generic` is emitted, where a duplicate used to end silently; that matches how a failed first request is treated. The comments that say loading clears after every success and after a duplicate have to be corrected too.

Tests should pin down the "a", "b", "c" case, including both exclusion lists and a single transition of loading from true to false. They should also check that an already excluded duplicate causes exactly one request, that a failed follow-up emits the generic error and clears loading, and that `items` is unchanged afterwards. A response without an item should still make one request, and an empty list should still emit null without any request.

@@ -1,6 +1,8 @@
 /*
  * Fetches one recommended item that excludes the given item IDs and shows it only when the basket
- * does not already hold it. A shown recommendation is first tracked as a screen-recommendation
+ * does not already hold it. When the basket does hold it and the request had not excluded it,
+ * another item is requested with the whole basket excluded as well.
+ * A shown recommendation is first tracked as a screen-recommendation
  * event with the basket screen, item ID and basket ID, then emitted to recommendedState. An empty
  * ID list emits null and returns without a request or any loading state.
  */
@@ -24,22 +26,38 @@
             return viewModel.recommendedState.emit(null)
         }
         viewModel.loadingState.emit(true)
+        requestRecommendation(items)
+    }
 
+    /**
+     * Requests one item outside [excludedItemIds] and handles the result. Calls itself with a longer
+     * list when the basket holds the returned item and [excludedItemIds] does not. The last request
+     * clears the loading state.
+     */
+    private suspend fun requestRecommendation(excludedItemIds: ArrayList<String>) {
         viewModel.itemRepository.getBasketRecommendedItems(
             GetBasketRecommendedItemRequest(
-                excludeFromRecommendationItemIds = items,
+                excludeFromRecommendationItemIds = excludedItemIds,
             ),
         ).onFailure {
             viewModel.errorState.emit(GenericErrors.Generic)
             viewModel.loadingState.emit(false)
         }.onSuccess { basketItemResponse ->
+            // Read once from the constructor's basket manager, so that the duplicate check and the
+            // follow-up request agree on what the basket holds.
+            val basketItemIds = basketManager.basketItems.orEmpty().mapNotNull { it.itemId }
             with(basketItemResponse.recommendedItem) {
                 if (this != null) {
-                    // Compares against the constructor's basket manager. For example, with basket
-                    // items "a" and "b" and a recommended ID value "b", nothing is tracked or
-                    // emitted, but loading still clears.
-                    val isDuplicate =
-                        basketManager.basketItems.orEmpty().any { it.itemId == this.itemId.value }
+                    // For example, with basket items "a" and "b" and a recommended ID value "b",
+                    // "b" is neither tracked nor emitted.
+                    val isDuplicate = this.itemId.value in basketItemIds
+                    if (isDuplicate && this.itemId.value !in excludedItemIds) {
+                        // Loading stays on until the follow-up request has finished. A duplicate
+                        // that was already excluded is not worth asking about again.
+                        return@onSuccess requestRecommendation(
+                            ArrayList((excludedItemIds + basketItemIds).distinct()),
+                        )
+                    }
                     if (!isDuplicate) {
                         // The basket ID comes from the view model's basket manager and the current
                         // user's ID; a null manager tracks a null value.
@@ -60,7 +78,8 @@
                     }
                 }
             }
-            // Runs after every success, including when no item came back or it was a duplicate.
+            // Runs after every success that needs no follow-up request, including when no item came
+            // back or it was a duplicate that the request had already excluded.
             viewModel.loadingState.emit(false)
         }
     }
